Tests can only take the very next screen the app started. When the app opens something else first, such as an implicit share or view intent or a passing screen, a test has to drain the queue by hand. Tests need a way to wait for a particular activity class and pass over the screens before it.

Today nextStarted polls the shadow application's queue of started activities through waitFor and returns whatever intent comes out first. dropStarted exists so that a test can empty the queue beforehand, but that only helps when every unwanted start has already happened. If the app opens an implicit intent or a short-lived screen in the same step as the one the test cares about, the test gets the wrong intent back. It then has to call nextStarted again and guess how many times.

I want an overload that takes the wanted activity class along with the timeout. Inside the same waitFor loop it pulls intents off the queue and throws away any whose component does not name that class. It returns the first one that does, or null once the time runs out, just as nextStarted does. I would rather not add a filtering step to dropStarted, because it cannot wait for background work. A predicate parameter would also be looser than tests need, since they already think in activity classes; start() itself resolves a class from intent.getComponent().getClassName(). The existing nextStarted keeps its behaviour, and only its comment gains a note that it returns any screen.

Implicit intents have no component. The app builds such view intents, and the tests set a class name on them themselves. So a null getComponent() counts as a non-match and must not throw. Intents discarded while waiting are gone for good, which matches what dropStarted already does. I compare by exact class name, so a subclass is not taken for its parent. A test should queue an implicit intent before an intent for ModifyUserInfoActivity. It should check that the new call returns the second intent and that the queue is empty afterwards.

For example, suppose the queue holds a share intent followed by an intent for ModifyUserInfoActivity. nextStarted(2000) returns the share intent and leaves the other one queued. nextStarted(ModifyUserInfoActivity.class, 2000) drops the share intent and returns the second. With only the share intent queued, the new call drops it and returns null after at least twice the timeout.

@@ -143,10 +143,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** The next activity the app started, waiting for background work up to timeoutMs. */
+    /** The next activity the app started, of any class, waiting for background work up to timeoutMs. */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * The next activity of class cls the app started, waiting for background work up to timeoutMs; the screens and
+     * implicit intents it started before that one are dropped.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls, long timeoutMs) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
         return next[0];
     }
 
